Some checks in the storage login tests can pass for the wrong reason. The unreachable-device case counts every dialog shown in the test, so dialogs from the empty-field click can satisfy the wait even if the offline button shows none. The empty-field case claims it acts before any network work but never checks either stub. The refused online login never confirms that the cloud saw the login call or that the session stayed un-marked. The refused offline attempt never confirms that the session was left unmarked. Each case should prove what its name and comments promise.

In `anEmptyFieldShowsADialogAndAnUnreachableDeviceAnother` the wait condition after the offline click is `getShownDialogs().size() >= 2`. That is an absolute count over the whole test. Both fields are empty at the first click, because only the account field is typed and it is typed as "". If the screen answers that click with two dialogs, one per empty field, the condition is already true before the offline button runs. The test would then pass whether or not the unreachable device produced anything. The `getLatestDialog() != null` half adds nothing, since a non-empty shown list already implies a latest dialog.

The fix is to take a baseline. After the empty-field click and the 500 ms idle I read the number of shown dialogs. The wait then asks for strictly more than that number. Example: if the first click shows one dialog, the baseline is 1 and the wait needs 2, the same as today. If the first click shows two, the present code is satisfied at once with 2 ≥ 2. The new wait needs a third dialog, which only the offline button can produce. I considered asserting that the latest dialog is a different object from the empty-field one. The screen may reuse a single dialog instance for both messages, so a count is the safer measure.

The same test's comment says the empty-field dialog appears "before any network work", but nothing checks the stubs. I record `cloud.requests.size()` and `device.requests.size()` just after launching the screen. After the click I give the looper 500 ms with `idleFor`, the same allowance the offline test uses, and then require both sizes to be unchanged. Comparing with a baseline rather than asserting empty lists avoids depending on whatever the screen might request on launch. The dialog assertion stays before the idle, so "at once" is still checked. I also hold the dialog in a local and assert it is non-null first. A missing dialog then fails as an assertion instead of a NullPointerException.

In `aWrongPasswordIsRefusedWithAToast` the toast text `code_public_0` proves only that some refusal toast appeared. A request that never reached the cloud would be refused just the same, so the test could pass without the server ever rejecting the password. I assert that the cloud logged at least one request and that its last one starts with `/portal-api-web/api/storage/userLogin`. This is the same prefix the successful online test already checks. The size check comes first, so an empty log gives a clear failure rather than an index exception. I also assert that `OnlineFlag` is not "online" after the refusal. A fresh test should have no flag, and null is not equal to "online", so the check only bites if the refused login wrongly marks the session.

In `offlineModeChecksTheStoredCredentials`, the wrong offline password is checked only by the absence of a started activity. A screen that marks the session offline and then fails to navigate would still pass. After the existing `assertNull`, I add `assertNotEquals("offline", ...)` on `OnlineFlag`. The first online login set it to "online". I do not assert that exact value, because opening the second login screen may probably reset it, and the point is only that the refused attempt did not flip it to "offline". The closing assertion after the correct password still requires "offline".

New imports are `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. I keep `ShadowDialog` fully qualified, as the file already writes it, and the local dialog type is written as `android.app.Dialog` in the same way.

No existing check is dropped. The dialog-count wait is strictly stronger, and `isShowing()` on the first dialog and the final `assertNull` on a started activity both remain. The `getLatestDialog() != null` clause goes only because the new count condition implies it. The comments around the rewritten wait are updated to describe the baseline instead of "at least two dialogs".

Edge cases: `device.close()` happens after the baseline reads, so reading `device.requests.size()` earlier cannot touch a closed stub. The cloud stub is running throughout the empty-field test, so a stray login request there would show up in its log.

@@ -9,6 +9,8 @@
 package com.lorsator.installertool.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,11 @@
         waitFor(() -> latestToast() != null);
         // code_public_0 is the toast text for the refused login.
         assertEquals(login.getString(R.string.code_public_0), latestToast());
+        // The refusal must come from the cloud: its last request is the storage userLogin call.
+        assertTrue(cloud.requests.size() > 0);
+        assertTrue(cloud.requests.get(cloud.requests.size() - 1).startsWith("/portal-api-web/api/storage/userLogin"));
+        // A refused login does not mark the session online.
+        assertNotEquals("online", BaseApplication.getUserInfoValue("OnlineFlag"));
         // Nothing started, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -98,6 +105,8 @@
         // check.
         idleFor(500);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused offline attempt must not mark the session offline either.
+        assertNotEquals("offline", BaseApplication.getUserInfoValue("OnlineFlag"));
         type(login, R.id.login_password, "secret");
         login.findViewById(R.id.login_login).performClick();
         // The right password reaches the search without the cloud, and the session is marked
@@ -118,17 +127,26 @@
     @Test
     public void anEmptyFieldShowsADialogAndAnUnreachableDeviceAnother() throws Exception {
         LoginActivityByStorage login = launchStorageLogin();
+        int cloudBefore = cloud.requests.size();
+        int deviceBefore = device.requests.size();
         type(login, R.id.login_account, "");
         login.findViewById(R.id.login_login).performClick();
         // An empty account field shows a dialog at once, before any network work.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog emptyField = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(emptyField);
+        assertTrue(emptyField.isShowing());
+        // After 500 ms of idle neither stub has logged a request since the screen opened.
+        idleFor(500);
+        assertEquals(cloudBefore, cloud.requests.size());
+        assertEquals(deviceBefore, device.requests.size());
+        // Dialogs counted here all come from the empty-field click.
+        int shownBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         // Closing the device stub makes the offline button's device id read fail.
         device.close();
         login.findViewById(R.id.login_offline).performClick();
-        // Waits until at least two dialogs were shown, the empty-field one and the
-        // unreachable-device one, and still nothing may start.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getShownDialogs().size() >= 2);
+        // Waits until the offline button has shown a dialog beyond those counted after the
+        // empty-field click, the unreachable-device one, and still nothing may start.
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > shownBefore);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
